The MainActivity inset tests only ever hand the activity one portrait layout: bars at top 80 and bottom 126 px, a cutout at left 10 and right 50 px. Nothing checks a landscape layout, where the navigation bar and the cutout sit on the sides and the keyboard has no bar under it. Nothing shows that a changed value is actually sent again, or that a page loaded later gets the current insets rather than zeros. The suite should cover these cases. Otherwise a regression in how sides are mapped or resent would still pass.

Today every test goes through the same `apply(int imeBottom, boolean imeVisible)` helper. It builds insets with fixed system bars `Insets.of(0, 80, 0, 126)` and a fixed cutout `Insets.of(10, 0, 50, 0)`. Only the keyboard height and visibility vary. So the only layout ever exercised puts bars on top and bottom and the cutout on the two sides. Whatever MainActivity does with a bar on the right, or with a keyboard that has no bar beneath it, is never looked at.

The second gap is about resending. `unchangedInsetsPostNothing` proves that identical insets post nothing: after a marker is evaluated, the script is still "marker". There is no positive counterpart, a test showing that a small change after a marker really does post afresh. A guard that compared too coarsely, for example only the visibility of the keyboard and not its height, would pass every current test. The two-step tests only ever move between states that also differ in keyboard visibility.

Third, `pageCommitResendsUnchangedInsets` runs straight after start, when everything is zero. A version that resends hard-coded zeros on page commit, instead of the last values it sent, would still pass it. The name of that test implies the latest insets are resent, but nothing pins down which ones.

The plan is to generalise the helper rather than add a second builder. I add an overload `apply(Insets bars, Insets cutout, int imeBottom, boolean imeVisible)` that holds the builder, the dispatch and the looper idle. The existing two-argument `apply` becomes a one-line delegate passing two new constants, `PORTRAIT_BARS` and `PORTRAIT_CUTOUT`, with the same values as before. Every existing call therefore hands the decor view exactly the insets it did before. I also add a `CUTOUT` constant next to `BARS` and `IME` for the display-cutout type, and use it in the builder. The old javadoc about the fixed px values stays on the delegate, where it is still true. The new overload gets its own.

I considered making each new test build its own `WindowInsetsCompat`. That would copy the dispatch call and the looper idle, and the comment explaining why the idle must come before reading the script, into several places. One helper keeps the ordering rule in one spot.

For the landscape case I pick values that avoid a question I cannot settle from the test alone: whether MainActivity sums the bars and cutout on a side or takes the larger. Every side gets at most one non-zero source. The bars are `Insets.of(0, 63, 126, 0)`, a status bar on top and a navigation bar on the right, and the cutout is `Insets.of(105, 0, 0, 0)`. At density 2.625 this gives top 63/2.625 = 24, right 126/2.625 = 48, left 105/2.625 = 40 and bottom 0, all exact, so truncation plays no part. Under sum or max alike the expected script holds "24", "48", "0", "40" with kb "0".

Then the same layout with a visible 600 px keyboard. In the portrait test the keyboard height is reduced by the bottom bar: (900 − 126)/2.625 = 294.86, giving 294. With no bottom bar, nothing is subtracted, so kb is 600/2.625 = 228.57, truncated to 228. The bottom inset is already 0, and the other three sides stay at 24, 48 and 40. This checks that the keyboard calculation reads the bottom bar as it is and does not assume the portrait 126.

The landscape test also asserts that the returned insets for `BARS | CUTOUT` are `Insets.NONE`. The portrait test only checks consumption with the keyboard shown. I add the same assertion for the keyboard-hidden portrait call in `insetsBecomeCssVariablesAndAreZeroBelow`, for both the bar-plus-cutout mask and `IME`. I expect the activity consumes everything whatever the keyboard does, since the existing comment says views below the decor receive none of the insets. That is probably a property of the listener as a whole, not of the keyboard branch. If it turned out otherwise, the test would rightly expose it.

For the resend behaviour I add a small `mark()` helper that evaluates "marker". Its javadoc says that only a fresh send can replace the last script afterwards, the same reasoning the page-commit test already spells out. The existing tests keep calling `evaluateJavascript` directly, and nothing about them changes.

The change test opens the keyboard at 900 px, marks, then moves it to 1000 px. Only kb changes: (1000 − 126)/2.625 = 874/2.625 = 332.95, truncated to 332. So after marking, the script must again be a full send with top 30, right 19, bottom 0, left 3 and kb 332. Under the present guard that script replaces the marker. A guard that ignored height changes would leave "marker", and `assertSent` would fail with "marker" as its message.

The test then marks again and calls `apply(0, false)`, which must bring the bars' bottom of 48 back with kb 0. `keyboardCountsOnlyAboveTheBarsAndWhenVisible` already covers hidden keyboards, but not after a marker, so it never proves the closing is actually posted.

The page-commit test opens the keyboard at 900 px first, marks, fires `onPageCommitVisible` and idles. It expects 30, 19, 0, 3 and 294. A page that commits while the keyboard is up must learn both the bars and the keyboard at once. This is the case a zeros-only resend would miss, and it sits right after the existing zero case so the two read as a pair.

The last test covers insets going away entirely, as when bars are hidden. After `apply(900, true)` it applies `Insets.NONE` for both bars and cutout with no keyboard, and expects every value back at "0". The last sent state had non-zero values, so the unchanged-check cannot swallow this send. A guard that treated all-zero as "nothing to send" would fail here. That would leave the page with stale padding, which is exactly the regression worth pinning. The file's opening comment gains a sentence that the helper can also take other bars and a cutout, so the description of how tests feed insets stays accurate.

@@ -3,6 +3,7 @@
  * Robolectric at 420dpi. Each test starts the app through Launcher.start(), hands the decor view
  * insets through apply(), drains the main looper and matches the last evaluated script against the
  * expected values in dp. A "marker" script shows whether anything new was evaluated after it.
+ * apply() uses a portrait layout unless a test hands it its own bars and cutout.
  */
 package ma.adad.app;
 
@@ -28,7 +29,11 @@
 @Config(qualifiers = "420dpi")
 public class MainActivityTest {
   private static final int BARS = WindowInsetsCompat.Type.systemBars();
+  private static final int CUTOUT = WindowInsetsCompat.Type.displayCutout();
   private static final int IME = WindowInsetsCompat.Type.ime();
+  // Portrait bars and cutout in px, used unless a test names its own.
+  private static final Insets PORTRAIT_BARS = Insets.of(0, 80, 0, 126);
+  private static final Insets PORTRAIT_CUTOUT = Insets.of(10, 0, 50, 0);
   private MainActivity activity;
   private WebView webView;
 
@@ -40,9 +45,15 @@
 
   /** Hands the decor view bars and cutout of top 80, right 50, bottom 126, left 10 px and a keyboard. */
   private WindowInsetsCompat apply(int imeBottom, boolean imeVisible) {
+    return apply(PORTRAIT_BARS, PORTRAIT_CUTOUT, imeBottom, imeVisible);
+  }
+
+  /** Hands the decor view the given bars, cutout and keyboard, all in px. */
+  private WindowInsetsCompat apply(
+      Insets bars, Insets cutout, int imeBottom, boolean imeVisible) {
     WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-        .setInsets(BARS, Insets.of(0, 80, 0, 126))
-        .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(10, 0, 50, 0))
+        .setInsets(BARS, bars)
+        .setInsets(CUTOUT, cutout)
         .setInsets(IME, Insets.of(0, 0, 0, imeBottom))
         .setVisible(IME, imeVisible)
         .build();
@@ -52,6 +63,11 @@
     // be read after this.
     shadowOf(Looper.getMainLooper()).idle();
     return result;
+  }
+
+  /** Evaluates the marker, so that only a fresh send can replace the last script. */
+  private void mark() {
+    webView.evaluateJavascript("marker", null);
   }
 
   private String script() {
@@ -79,10 +95,13 @@
 
   @Test
   public void insetsBecomeCssVariablesAndAreZeroBelow() {
-    apply(0, false);
+    WindowInsetsCompat hidden = apply(0, false);
     // 80/2.625 = 30.47 gives 30, 50/2.625 = 19.05 gives 19, 126/2.625 = 48 and 10/2.625 = 3.81
     // gives 3, so values are truncated, not rounded.
     assertSent("30", "19", "48", "3", "0");
+    // Nothing reaches the views below the decor with the keyboard hidden either.
+    assertEquals(Insets.NONE, hidden.getInsets(BARS | CUTOUT));
+    assertEquals(Insets.NONE, hidden.getInsets(IME));
 
     WindowInsetsCompat below = apply(900, true);
     // With the keyboard visible, bottom drops to 0 and kb is (900 - 126)/2.625 = 294.86, truncated
@@ -103,11 +122,34 @@
   }
 
   @Test
+  public void pageCommitResendsTheLatestInsets() {
+    apply(900, true);
+    mark();
+    shadowOf(webView).getWebViewClient().onPageCommitVisible(webView, "https://localhost/");
+    shadowOf(Looper.getMainLooper()).idle();
+    // A page that commits while the keyboard is up learns of it and of the bars at once.
+    assertSent("30", "19", "0", "3", "294");
+  }
+
+  @Test
   public void unchangedInsetsPostNothing() {
     apply(0, false);
     webView.evaluateJavascript("marker", null);
     apply(0, false);
     assertEquals("marker", script());
+  }
+
+  @Test
+  public void anyChangedValuePostsAgain() {
+    apply(900, true);
+    mark();
+    apply(1000, true);
+    // Only kb moves: (1000 - 126)/2.625 = 332.95, truncated to 332.
+    assertSent("30", "19", "0", "3", "332");
+    mark();
+    apply(0, false);
+    // Closing the keyboard is sent too, bringing the bars' 48 back.
+    assertSent("30", "19", "48", "3", "0");
   }
 
   @Test
@@ -120,4 +162,26 @@
     // A hidden keyboard is ignored however tall, leaving the bars' 48.
     assertSent("30", "19", "48", "3", "0");
   }
+
+  @Test
+  public void landscapeBarsAndCutoutReachTheirOwnSides() {
+    // Status bar on top, navigation bar on the right and the cutout on the left.
+    Insets bars = Insets.of(0, 63, 126, 0);
+    Insets cutout = Insets.of(105, 0, 0, 0);
+    WindowInsetsCompat below = apply(bars, cutout, 0, false);
+    // 63/2.625 = 24, 126/2.625 = 48 and 105/2.625 = 40, with nothing at the bottom.
+    assertSent("24", "48", "0", "40", "0");
+    assertEquals(Insets.NONE, below.getInsets(BARS | CUTOUT));
+    apply(bars, cutout, 600, true);
+    // With no bar at the bottom the whole keyboard counts: 600/2.625 = 228.57 gives 228.
+    assertSent("24", "48", "0", "40", "228");
+  }
+
+  @Test
+  public void insetsGoingAwayResetEveryValue() {
+    apply(900, true);
+    apply(Insets.NONE, Insets.NONE, 0, false);
+    // Once bars, cutout and keyboard are gone, every value is sent back as 0.
+    assertSent("0", "0", "0", "0", "0");
+  }
 }
